Optional settings left out of the IMAP settings file reach the connector as null, not as the empty strings the tester declares as defaults. A Protocol or DeltaDay line with an empty value is passed through as blank rather than falling back to "imap" and "1". An absent or blank optional setting should give the connector its documented default, not a null or an unusable blank.

caricaCredenziali reads every setting with the one-argument Properties.getProperty, except Protocol. For a key that is not in the file, that call returns null. It does not throw, so none of the surrounding catch blocks that assign "" ever run. The fields iPoll, iEcho, iDebug, iSaveDir, iExplodeMsg, iFlagMode and iFlagCode start out as "", but they become null as soon as the file is loaded without them. execute then passes those nulls to IoTConnectorConf.addData. The declared defaults only survive when the file is missing or fails to load, and then init returns false and the connector never runs anyway. So the "" defaults never reach the connector. Whatever the configuration or connector does with a null value (a map that rejects nulls, or a later trim or parse) is probably worse than getting an empty string.

There is a related gap for the two settings that do have real defaults. Protocol uses getProperty(PAR_PROTOCOL, "imap"), and DeltaDay checks for null. A line such as "Protocol=" or "DeltaDay= " is present in the file, so neither fallback applies, and the connector receives "" for the protocol name and the day count. Treating a blank value like a missing one matches how the mandatory keys are judged, since they must be non-blank after trimming.

The code already shows the tool for the optional keys: the two-argument getProperty that Protocol uses. I use getProperty(key, "") for each optional key and keep the try/catch shape the method uses everywhere. For Protocol I add a trim-length check after the lookup. For DeltaDay I widen the existing null check to include blank values, and I leave it as a non-null, non-blank string without checking that it is numeric. I deliberately leave Server, Username, Password and Folder alone. They may still be null, the esito expression already handles that, and execute only runs when all four are non-blank. I also do not trim the stored optional values, because a deliberate value with surrounding spaces is a separate question.

Take a file with only the four mandatory keys. Today, execute hands Poll, Echo, Debug, SaveDir, ExplodeMsg, FlagMode and FlagCode to addData as null, with Protocol "imap" and DeltaDay "1". Afterwards the seven optional entries are "" and the other two stay the same. With "Protocol=" and "DeltaDay= " added, today gives "" for both. Afterwards they give "imap" and "1". A value such as "Protocol=imaps" or "DeltaDay=3" is stored exactly as today.

Two comments become false and need mending. The field comment says a missing key leaves its field null except for Protocol and DeltaDay. The comment before esito says the optional keys may be null. Both should describe the new fallbacks. A test that runs caricaCredenziali against a settings file holding only the mandatory keys should check that the optional fields come back as "". A second test should check that blank Protocol and DeltaDay lines yield "imap" and "1", with esito still true in both cases.

@@ -55,7 +55,8 @@
 
     /**
      * These initial values last only until caricaCredenziali runs: a key missing from the file
-     * then leaves its field null, except Protocol and DeltaDay, which fall back to "imap" and "1".
+     * then leaves Server, Username, Password or Folder null, while each optional key falls back
+     * to "", and Protocol and DeltaDay, also when blank, fall back to "imap" and "1".
      */
     String iServer      = null;
     String iUser        = null;
@@ -146,52 +147,56 @@
                     iFolder = "";
                 }
                 try {
-                    iPoll = loginProp.getProperty(PAR_POLL);
+                    iPoll = loginProp.getProperty(PAR_POLL, "");
                 } catch(Exception e){
                     iPoll = "";
                 }
                 try {
-                    iEcho = loginProp.getProperty(PAR_ECHO);
+                    iEcho = loginProp.getProperty(PAR_ECHO, "");
                 } catch(Exception e){
                     iEcho = "";
                 }
                 try {
-                    // The two-argument getProperty supplies "imap" when the key is absent, so
-                    // iProtocol is never null after this point.
+                    // The two-argument getProperty supplies "imap" when the key is absent, and a
+                    // blank value falls back to "imap" too, so iProtocol is never null or blank
+                    // after this point.
                     iProtocol = loginProp.getProperty(PAR_PROTOCOL, "imap");
+                    if (iProtocol.trim().length() == 0){
+                        iProtocol = "imap";
+                    }
                 } catch(Exception e){
                     iProtocol = "imap";
                 }
                 try {
-                    iDebug = loginProp.getProperty(PAR_DEBUG);
+                    iDebug = loginProp.getProperty(PAR_DEBUG, "");
                 } catch(Exception e){
                     iDebug = "";
                 }
                 try {
-                    iSaveDir = loginProp.getProperty(PAR_SAVEDIR);
+                    iSaveDir = loginProp.getProperty(PAR_SAVEDIR, "");
                 } catch(Exception e){
                     iSaveDir = "";
                 }
                 try {
-                    iExplodeMsg = loginProp.getProperty(PAR_EXPLODEMSG);
+                    iExplodeMsg = loginProp.getProperty(PAR_EXPLODEMSG, "");
                 } catch(Exception e){
                     iExplodeMsg = "";
                 }
                 try {
-                    iFlagMode = loginProp.getProperty(PAR_FLAGMODE);
+                    iFlagMode = loginProp.getProperty(PAR_FLAGMODE, "");
                 } catch(Exception e){
                     iFlagMode = "";
                 }
                 try {
-                    iFlagCode = loginProp.getProperty(PAR_FLAGCODE);
+                    iFlagCode = loginProp.getProperty(PAR_FLAGCODE, "");
                 } catch(Exception e){
                     iFlagCode = "";
                 }
                 try {
-                    // A missing DeltaDay becomes "1"; the value stays a string and is not checked
-                    // to be numeric.
+                    // A missing or blank DeltaDay becomes "1"; the value stays a string and is not
+                    // checked to be numeric.
                     iDays = loginProp.getProperty(PAR_DELTA_DAYS);
-                    if (iDays == null){
+                    if (iDays == null || iDays.trim().length() == 0){
                         iDays = "1";
                     }
                 } catch(Exception e){
@@ -199,8 +204,8 @@
                 }
 
                 // Success needs Server, Username, Password and Folder present and non-blank after
-                // trimming; e.g. a Password of "   " gives false, while the optional keys may be
-                // null.
+                // trimming; e.g. a Password of "   " gives false, while the optional keys are
+                // never null.
                 esito = (iServer != null) && (iServer.trim().length() > 0) && (iUser != null)
                         && (iUser.trim().length() > 0) && (iPassword != null)
                         && (iPassword.trim().length() > 0) && (iFolder != null)
